The import summary is one block of wrapped text, with each value following its name directly. The counts start at a different position on every line, which makes them hard to scan, and the unknown type count even runs into its name without a space. A summary taller than the page has no way to scroll. Please show the summary as a two-column table, names on the left and values on the right, that scrolls when needed. Keep the same entries, order, grouping and wording, but drop the colons after the names. It must still be refreshed whenever the page is shown.

The page holds a single `Label`, created with `SWT.WRAP | SWT.LEFT`, and fills it in `setVisible` with one string assembled by a `StringBuilder`. Every entry is a name, a colon and a value, separated by newlines, with an empty line before the counts and another before the load time. That gets the information across, but the layout depends entirely on how long each name is.

The names vary a lot in length, from "Number of MS2" to "Number of transitions", so the values never line up. With 1200 proteins and 35 entries of unknown type, the present lines give "Number of proteins: 1200" and, further down, "Number of unknown type:35". The second has no space after the colon, because that one literal lacks the trailing blank the others have. A missing blank is trivial to add, but it is a symptom of layout being spelled out by hand inside string literals.

The other weakness is the widget. A `Label` does not scroll. The text is set only when the page becomes visible, by which time the dialog has probably already settled its size while the label was empty. There are ten entries plus two empty lines, and a long project name can wrap and add more, so on a small dialog the last line, the load time, is the first to be cut off. A user has no way to reach it except by resizing the window.

An SWT `Table` with two columns addresses both points. It keeps names and values in separate cells, so no padding or punctuation is needed to hold them apart, and it brings its own scroll bars. I considered padding the names with spaces or tabs in the existing string, but that only works with a fixed-width font or with guessed tab stops, and it still leaves the clipping. A grid of separate labels would align properly, yet it would need a scrolled container around it and either a field per value or a rebuild of child widgets on each showing. The table needs one field and comes from the toolkit the page already uses.

Both columns are left-aligned. Right-aligning the values would line up the digits, but the value column also carries the project and experiment names, and a long project name would then push every count far away from its own name. With left alignment the counts start at one common position, right beside the names, which is what makes the list quick to read.

The rows have to be rebuilt on every showing, because the page reads the wizard state at that moment. `label.setText` replaced the old content by itself, whereas a table accumulates items, so I call `removeAll` before adding anything. Without it a second showing would leave the earlier rows above the new ones. Afterwards each column is packed, since a new `TableColumn` starts with no useful width and the right width depends on the contents just added. If the packed columns are wider than the page, the table scrolls horizontally instead of wrapping.

A small helper, `addRow`, takes the name and the value as an `Object` and converts it with `String.valueOf`. That accepts the names, the formatted time and the counts alike, and it matches what `append` does today: a project without a name currently reads "Project: null", and the new row shows "Project" and "null". The conversion matters, because a null element in the array given to `TableItem.setText` is skipped and would leave the cell blank. The two empty lines become rows with empty cells, so the three groups stay apart. For the same example the new rows hold "Number of proteins" with "1200" and "Number of unknown type" with "35", and the missing space cannot occur any more.

For the rest of the wizard nothing should change. The wizard adds this page with the no-argument constructor, and the file selection page looks it up through `SummaryPage.NAME`; neither is affected by which control the page hosts. The comment at the top and the one on `setVisible` both speak of text, so I reword them to speak of the table and its rows. Otherwise they would describe a widget that is gone.

A test would need a display and a wizard with known statistics. It should show the page and check that there are twelve rows, that the names and values are in the expected order, and that the third and eleventh rows are empty. It should then show the page a second time with different counts and check that there are still twelve rows carrying the new values, because stale or doubled rows are the one fault this design could introduce. A project with a null name is worth a case too, pinning the "null" cell.

@@ -1,7 +1,7 @@
 /*
- * Last page of the import wizard. It shows a text summary of the finished import: the project and
- * experiment names, the counts gathered in the wizard's ImportStatistics, and the load time. The
- * text is rebuilt each time the page is shown, and the page offers neither Next nor Back.
+ * Last page of the import wizard. It shows a two-column table of the finished import: the project
+ * and experiment names, the counts gathered in the wizard's ImportStatistics, and the load time. The
+ * rows are rebuilt each time the page is shown, and the page offers neither Next nor Back.
  */
 package org.jalberex.aebersoldlab.tiqam.importdata;
 
@@ -9,7 +9,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.jalberex.aebersoldlab.core.time.Duration;
 import org.jalberex.aebersoldlab.core.time.TimeScale;
 import org.jalberex.aebersoldlab.tiqam.model.Experiment;
@@ -19,7 +21,7 @@
 
     public static final String NAME = "summaryPage";
 
-    private Label label;
+    private Table table;
 
     public SummaryPage() {
         super(NAME);
@@ -30,12 +32,16 @@
     }
 
     public void createControl(Composite parent) {
-        label = new Label(parent, SWT.WRAP | SWT.LEFT);
-        setControl(label);
+        table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+        table.setLinesVisible(true);
+        // Left-aligned values stay next to their names even when a project name is long.
+        new TableColumn(table, SWT.LEFT);
+        new TableColumn(table, SWT.LEFT);
+        setControl(table);
     }
 
     /**
-     * Reads the wizard state at the moment the page is shown, so the text reflects the latest
+     * Reads the wizard state at the moment the page is shown, so the rows reflect the latest
      * import run and its stopped timer.
      */
     public void setVisible(boolean visible) {
@@ -46,21 +52,33 @@
             ImportStatistics stats = wizard.getStats();
             long millis = stats.elapsedMillis();
 
-            StringBuilder buf = new StringBuilder()
-                .append("Project: ").append(proj.getName())
-                .append("\nExperiment: ").append(exp.getName())
-                .append("\n\nNumber of proteins: ").append(stats.proteins())
-                .append("\nNumber of peptides: ").append(stats.peptides())
-                .append("\nNumber of transitions: ").append(stats.transitions())
-                .append("\nNumber of MS2: ").append(stats.ms2s())
-                .append("\nNumber of MS2 Scores: ").append(stats.ms2Scores())
-                .append("\nNumber of MRMs: ").append(stats.traces())
-                .append("\nNumber of unknown type:").append(stats.unknown())
-                .append("\n\nTime to load: ").append(formatTime(millis));
-            label.setText(buf.toString());
+            table.removeAll();
+            addRow("Project", proj.getName());
+            addRow("Experiment", exp.getName());
+            addRow("", "");
+            addRow("Number of proteins", stats.proteins());
+            addRow("Number of peptides", stats.peptides());
+            addRow("Number of transitions", stats.transitions());
+            addRow("Number of MS2", stats.ms2s());
+            addRow("Number of MS2 Scores", stats.ms2Scores());
+            addRow("Number of MRMs", stats.traces());
+            addRow("Number of unknown type", stats.unknown());
+            addRow("", "");
+            addRow("Time to load", formatTime(millis));
+            for (TableColumn column : table.getColumns()) {
+                column.pack();
+            }
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Appends one row to the table. Two empty strings give a blank row that separates groups.
+     */
+    private void addRow(String name, Object value) {
+        TableItem item = new TableItem(table, SWT.NONE);
+        item.setText(new String[] { name, String.valueOf(value) });
     }
 
     /**
